A client of the delivery service can only give one timeout to the whole stub. The run, runSpecification and wait operations may keep the connection open while a delivery is processed, so a limit that suits them is far too generous for the other operations, and a tight one cuts them off.

Let callers set, read and clear a separate timeout in milliseconds that applies to those three operations only. A negative value should be refused with an IllegalArgumentException. When no separate timeout is set, every operation must behave exactly as it does now.

The run, runSpecification and wait methods each obtain their Call from createCall, passing a descriptor, a boolean and a URI string, and go straight into the try block. Nothing between those two points adjusts the Call for the kind of operation it carries. Whatever timeout it has is the one createCall gave it, which is probably the stub-wide value that the Axis Stub base class holds.

That is awkward for this service in particular. The names and the AsynchRequest argument of wait suggest a conversation in which the server may hold a request while it works on a delivery, whereas something like addNotification, index 0 in the descriptor table, should probably answer quickly. With a single limit the caller has to choose between a patient value that hides a dead server on short calls and a strict value that abandons long ones. Changing the stub's timeout before and after each long call works, but it is clumsy and easy to get wrong if the stub is shared.

I want a second, optional limit held by the stub instance and applied to the Call after createCall returns and before the try block starts. That order matters: the Call already carries its general settings by then, so the specific value replaces the general one. It is an instance field and not a static one, because the operation table above it is shared by all stubs, while a timeout belongs to one client's configuration.

An alternative is to put the timeout in the descriptor table, next to each operation. I reject it because those descriptors are common to every instance, so one client's choice would leak into another's. Extra timeout parameters on the three methods would be another route, but they implement the port type's signatures, and callers would then have to carry the value through every call. A setter on the stub matches how a stub-wide timeout is normally configured.

Take a stub whose general timeout is 60000 milliseconds. Today a wait call presumably goes out with 60000, like any other, and there is no way to ask for more without raising it everywhere. With a separate value of 600000, the Call for wait gets setTimeout with 600000 just before it is invoked, and run and runSpecification get the same. The remaining operations never consult the new field, so they stay at 60000.

The unset case is the one that protects existing callers. The field starts as null, and with null I do not touch the Call at all, instead of passing null to setTimeout, which could wipe out a general value already placed on it. Setting null later clears the separate limit, and the next call goes back to whatever createCall supplies. The value is read for each call, so a change affects later calls and not one already under way.

A negative number makes no sense as a duration and would otherwise surface only deep inside the transport, so the setter refuses it at once. Passing -1 throws IllegalArgumentException with the offending value in its message, and the previous setting survives because the check comes before the assignment. Zero I let through: it is handed to the Call as it stands and keeps whatever meaning Axis gives it, which is probably no limit. Inventing a different meaning here would only confuse people who know the general timeout.

A test should pin down that an unset value leaves the Call's timeout alone for all three operations, that a set value reaches each of them, and that an operation outside the group does not receive it. It should also cover clearing with null, and a rejected negative leaving the earlier value readable. No URI, descriptor or argument order needs to move, so the requests themselves keep their form. What still has to be checked is that createCall does apply the stub-wide timeout itself; if it does not, the new setting still works, since it does not depend on that.

@@ -28,6 +28,12 @@
      */
     static OperationDesc [] _operations;
 
+    /**
+     * Timeout in milliseconds for run, runSpecification and wait, or null when those operations
+     * keep the timeout that createCall gives them.
+     */
+    private Integer executionTimeout;
+
     static {
         // Filled in this static block before any stub exists, so every instance shares the same
         // descriptors.
@@ -305,6 +311,7 @@
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Uses descriptor 7 with the .session URI form, which it shares with runSpecification.
         Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201610/.session");
+        applyExecutionTimeout(_call);
         try {
             // The three arguments follow the descriptor's order: objectPath, parameterValues,
             // options.
@@ -332,6 +339,7 @@
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[8], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201610/.session");
+        applyExecutionTimeout(_call);
         try {
             // Any AsynchSpecification subtype, such as DeliveryServiceSpecification, can be passed
             // in the specification slot.
@@ -362,6 +370,7 @@
         // Uses descriptor 9 with the .absolute URI form; conversation comes first, then
         // parameterValues and options.
         Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201610/.absolute");
+        applyExecutionTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
 
@@ -383,6 +392,36 @@
         }
     }
 
+
+    /**
+     * Returns the separate timeout in milliseconds for run, runSpecification and wait, or null when
+     * none is set.
+     */
+    public Integer getExecutionTimeout() {
+        return executionTimeout;
+    }
+
+    /**
+     * Sets a separate timeout in milliseconds for run, runSpecification and wait, which may hold
+     * the connection while a delivery is processed. It takes precedence over the stub's general
+     * timeout from the next call on, and null clears it. Other operations are not affected.
+     */
+    public void setExecutionTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Execution timeout must not be negative: " + timeout);
+        }
+        executionTimeout = timeout;
+    }
+
+    /**
+     * Must run after createCall, so that the separate timeout replaces any general one. The Call is
+     * left untouched when no separate timeout is set.
+     */
+    private void applyExecutionTimeout(Call call) {
+        if (executionTimeout != null) {
+            call.setTimeout(executionTimeout);
+        }
+    }
 
     /**
      * Hands this stub to Bindings.addBindings; the constructor that takes a service calls it after
